The test helper that returns a list's row promises a layout tall enough for every row, but it lays the list out at one fixed height. A row that falls below that height is never bound, and asking for it ends in a bare NullPointerException, as does asking for a position the list lacks. Any row the adapter has, within a generous limit, should be returned however long the list is, and rows fetched earlier should stay in place when another is fetched. A row that cannot be found should fail with an assertion error giving the position, the row count and the height used.

The comment on row says the list is laid out tall enough for every row, and the code does not keep that promise. It measures and lays out the list at 1080 by 20000 and then dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView only creates holders for rows that fit its height, so the promise holds only while the rows together stay within 20000 pixels. Past that the lookup returns null and reading itemView throws.

Take a vertical list of 100 rows, each 250 pixels high. At 20000 pixels, positions 0 to 79 are laid out. Asking for position 90 today gives a NullPointerException, although the adapter has that row. Asking for position 120, which does not exist, gives exactly the same exception. The two failures mean very different things to someone reading a broken test: one is a limit of the helper, the other a wrong list on the screen.

I could simply raise the constant, but that only moves the limit, and it makes every lookup in a long list bind far more rows than the test needs. Scrolling to the position is the other obvious way. It would push the first rows off the list, though, and a test that already holds one of those views could find itself clicking a recycled one. Growing the height keeps the start of the list where it is and adds rows below it, which is closer to what the comment describes.

So I start at the present 20000 and double the height while the row is missing, the position is below the adapter's count and the height is under an upper limit. In the example, position 90 is missing at 20000, the height becomes 40000, all 100 rows fit and the row is returned. Position 10 is found on the first layout, so a list that fits today goes through the same single layout at the same size. The existing count helper already answers 0 when there is no adapter, so the loop does not run in that case.

Growing brings one new trap. If a call for position 90 leaves the list at 40000 and the next call for position 0 went back to 20000, the list would shrink and row 90 would be recycled while the test may still hold it. I therefore start from the larger of 20000 and the height the list already has. A list that an activity has laid out at screen size is still raised to 20000 as it is now, and one that has been grown stays grown. A layout pass from the surrounding screen can still resize the list between calls, but that is equally true today.

The loop needs an end, because a list without a layout manager, or with enormous rows, might never produce the holder. I stop doubling once the height reaches 1280000, which is six doublings from 20000. That is plenty for a test list, and it stays well below the 24 bits a view keeps for its measured size.

When the holder is still null after that, I throw an AssertionError carrying the position, the count and the height. For position 120 the loop is skipped, and the text reads "no row at 120: the list has 100 rows, laid out 20000 high". A caller does notice that the exception type changes from NullPointerException. I doubt any test relies on the old one, since it was an accident of the dereference, but a quick search for code that catches it is still worthwhile.

A test of the helper should pin down three things: a row beyond 20000 pixels comes back bound to its own position, fetching row 0 afterwards leaves that earlier view attached, and a position equal to the count fails with the message. The signature stays the same and still returns the item view, so callers need no change. The measuring and laying out move into a small method of their own, because they now happen at more than one height.

@@ -13,15 +13,36 @@
 /** What the area-6 tests share: a list's rows, the seeded user's items. */
 final class Screens {
 
+    private static final int WIDTH = 1080;
+
+    /** The height a list is first laid out at; it doubles while the wanted row lies below it. */
+    private static final int FIRST_HEIGHT = 20000;
+
+    /** A list this high grows no further. */
+    private static final int LAST_HEIGHT = 1280000;
+
     private Screens() {
     }
 
-    /** Lays the list out tall enough for every row and returns the row at the position. */
+    /**
+     * Lays the list out tall enough for the row at the position and returns that row.
+     * The list is never made lower than it already is, so the rows returned before stay in place.
+     * Fails when the list has no such row.
+     */
     static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int height = Math.max(FIRST_HEIGHT, rv.getHeight());
+        layOut(rv, height);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        while (holder == null && position < count(rv) && height < LAST_HEIGHT) {
+            height *= 2;
+            layOut(rv, height);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + ": the list has " + count(rv)
+                    + " rows, laid out " + height + " high");
+        }
+        return holder.itemView;
     }
 
     /** Pulls the list down, as a user refreshes it. */
@@ -32,6 +53,13 @@
     /** Scrolls to the list's end, where the next page loads. */
     static void loadMore(SwipeRecyclerView list) {
         ((SwipeRecyclerView.OnLoadListener) ReflectionHelpers.getField(list, "listener")).onLoadMore();
+    }
+
+    /** Measures the list and lays it out at the height. */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, height);
     }
 
     static int count(RecyclerView rv) {
